When the last filters arrive, `data()` decides whether to show the `not_found` placeholder, although redrawing the selected tab decides it again. The first decision even disagrees for a null list. Keep that decision in one place, with what the user sees unchanged.

The success listener in `data()` sets the visibility of `not_found` from `results`, fills the three lists, and then redraws the tab given by `selectedTabPosition`. According to the class comment, each tab method also toggles that placeholder depending on whether its own list is empty. The toggle in `data()` is therefore overwritten within the same callback and has no lasting effect. It also misleads: the condition looks at the full response, while the user may be on a tab that holds only a subset.

Two inputs show the mismatch. If `results` is null, the present condition is false and `data()` sets `View.GONE`, yet `allList` becomes `emptyList()`, so the redraw sets the placeholder to visible. If `results` holds a single entry whose `multiplierOrReseller` is "reseller" and the selected position is 1, `data()` again sets `View.GONE`, but `multiplierList` is empty and the redraw shows the placeholder. With the toggle gone from `data()`, both cases go straight to the redraw and end in the same state. An empty non-null list ends up visible either way.

I could correct the condition in `data()` to cover null, but it would still ignore the selected tab and would still duplicate the check. Moving the check out of the tab methods into `data()` would not work either, because selecting a tab also has to update the placeholder when no request is running. The tab methods are the right owner, and the class comment should say so.

Without the `if`/`else`, the assignments no longer need their misleading extra indentation or the comment explaining that they run after both branches. The two filters fit on one line each, and their exact, case-sensitive comparisons stay. `allList`, `multiplierList` and `resellerList` keep their names and contents. A test should pin down that the placeholder is visible after a null response, and also after a reseller-only response while the multiplier tab is selected.

@@ -2,8 +2,8 @@
  * Loads the user's last filters from the API and shows them in one list under three tabs: all
  * entries, "multiplier" entries and "reseller" entries. onCreate adds the tabs, routes tab
  * selection to all(), multiplier() or reseller(), and then calls data(). data() fills allList,
- * derives the two subsets and redraws the selected tab. Each tab method toggles the not_found
- * placeholder on its list's emptiness and installs a fresh LastSearchAdapter.
+ * derives the two subsets and redraws the selected tab. Only the tab methods toggle the not_found
+ * placeholder: each one checks its own list for emptiness and installs a fresh LastSearchAdapter.
  */
 package com.elrilin.websoja.searchLast
 
@@ -79,23 +79,12 @@
         API.FiltersLastFilters(getToken(),this,"1", "100", Response.Listener<ReturnFilter> {
             // The destructuring takes the first component of the response as results.
             val (results) = it
-            // Only an empty list shows the placeholder; a null list falls into the else branch and
-            // is treated as empty below.
-            if (results!=null && results.size==0)
-                findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-            else
-                findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-
-                // These assignments run after whichever branch ran, not only in else.
-                allList = results ?: emptyList()
-                // The comparison is exact and case-sensitive, so "Multiplier" would match neither
-                // subset.
-                multiplierList = allList.filter {
-                    it.multiplierOrReseller=="multiplier"
-                }
-                resellerList = allList.filter {
-                    it.multiplierOrReseller=="reseller"
-                }
+            // A null list counts as empty. The redraw below sets the not_found placeholder.
+            allList = results ?: emptyList()
+            // The comparison is exact and case-sensitive, so "Multiplier" would match neither
+            // subset.
+            multiplierList = allList.filter { it.multiplierOrReseller=="multiplier" }
+            resellerList = allList.filter { it.multiplierOrReseller=="reseller" }
 
             // Shows the list of the currently selected tab.
             when (findViewById<TabLayout>(R.id.menu_tabs).selectedTabPosition) {
